Looking up the bridge id in a report's bridge tag returns null when the tag is cut off inside the client key or inside an entry's value, so a damaged tag looks like a valid tag without a bridge id. Such tags, and tags with a negative length, should fail with a PduException. Intact tags must give the same result as today, so that reports with broken tags do not go unnoticed.

getBridgeId walks the tag by moving pos forward. It adds the client key length, then one character for 2017, two for 2013, or the stated length for any other code. None of these steps checks that the bytes it jumps over exist. The loop condition is only pos < tag.length, so a jump past the end looks the same as a clean finish, and the method reaches return null. That null is meant for a tag that has been read completely and holds no 2006 entry.

The result depends on where the cut falls. If it falls inside a code or inside the length digits, tagInt builds a String outside the array and the exception goes to the catch. A 2006 value that is too short fails the same way in new String(tag, pos, len). Only the skipped parts fail silently. With YY05abc, the length is read at position 2, pos becomes 9 in an array of 7 bytes, and the answer is null. With YY03abc2017, the single character after the code is missing, pos goes from 11 to 12, and the answer is again null.

I want every jump to go through one small helper that compares the length with the bytes left and returns the new position. For YY05abc it sees 5 wanted and 3 left and throws; for YY03abc2017 it sees 1 wanted and 0 left and throws. Checking pos > tag.length once after the loop would catch these two cases as well. It would miss a signed length, though: Integer.parseInt accepts -1, which moves pos backwards, so the walk would go on from the wrong place. Checking at each step covers both and reports the position where the tag breaks. The helper can throw a plain IllegalArgumentException, because the existing catch of Exception already handles everything raised in the walk and turns it into the PduException that callers know.

The comparison has to allow an exact fit. YY03abc2017N has 12 bytes, the last jump needs one byte and has one, so the result stays null. A zero length also stays legal. YY03abc200302ab200602B1 still returns B1. The method still returns as soon as it finds 2006, so damage after that entry remains unnoticed; the id is already known there and I see no reason to refuse it. Codes other than those with a fixed size are still read as length plus value, because rejecting unknown ones would be a separate decision.

Callers will notice one thing: a truncated tag that gave null now raises PduException. RPTReceiver calls getBridgeId, so its handling of that exception still has to be checked. It is also worth confirming that nothing trims a trailing blank off a tag before it gets here. Tests should pin down a cut in the client key, in a 2003 value, after 2017 and after 2013, a negative length, and the exact-fit and 2006 cases above.

@@ -80,7 +80,8 @@
 			byte[] tag = bridgeTag.getBytes();
 			// a null rsltRecvYn is left out of the tag, so the length follows 'Y' at once
 			int pos = Character.isDigit(tag[1]) ? 1 : 2;
-			pos += 2 + tagInt(tag, pos, 2);
+			int keyLen = tagInt(tag, pos, 2);
+			pos = skip(tag, pos + 2, keyLen);
 			while (pos < tag.length)
 			{
 				int code = tagInt(tag, pos, 4);
@@ -88,10 +89,10 @@
 				switch (code)
 				{
 				case 2017:
-					pos += 1;
+					pos = skip(tag, pos, 1);
 					break;
 				case 2013:
-					pos += 2;
+					pos = skip(tag, pos, 2);
 					break;
 				default:
 					int len = tagInt(tag, pos, 2);
@@ -100,16 +101,32 @@
 					{
 						return new String(tag, pos, len);
 					}
-					pos += len;
+					pos = skip(tag, pos, len);
 					break;
 				}
 			}
+			// the tag was read exactly to its end and has no 2006 entry
 			return null;
 		}
 		catch (Exception e)
 		{
 			throw new PduException("Invalid bridge tag [" + bridgeTag + "]", e);
 		}
+	}
+
+	/**
+	 * The position after the len bytes at pos, all of which must be in the tag.
+	 * @throws IllegalArgumentException when the tag ends before that or len is negative;
+	 *         getBridgeId reports it as a PduException
+	 */
+	private static int skip(byte[] tag, int pos, int len)
+	{
+		int left = tag.length - pos;
+		if (len < 0 || len > left)
+		{
+			throw new IllegalArgumentException("Length " + len + " at " + pos + ", bytes left " + left);
+		}
+		return pos + len;
 	}
 
 	private static int tagInt(byte[] tag, int pos, int len)
